Looking up a participant's name or portrait does not cope with a user id that is null or empty. The portrait lookup returns null and its listener never hears anything, so whoever waits for an answer waits for ever. The name lookups pass the useless id on. A portrait answer that arrives empty also counts as a success and hands over a list holding null. A lookup without an id should return null, ask nobody, and report a failure to the listener once the call has returned; an empty portrait answer should be a failure too. Lookups with a real id, and the portrait lookup without a listener, stay as they are.

The lookups that take a listener make a two-part promise: return what is stored, or return null and let the answer arrive later. A null return therefore tells the caller that something is still coming. That holds for a participant with a proper id, but it breaks when the id is missing, and it half breaks when the server's portrait answer is empty.

The portrait lookup already recognises a missing id, since it tests TextUtils.isEmpty(userId) and returns null. It does so without touching the listener, though. With userId "" and a listener, the caller gets null, which looks exactly like a request under way, and then neither onSuccess nor onFailed ever runs. After the change the return value is still null, but the listener gets onFailed with "no_user_id" shortly afterwards.

The name lookups have no such test. The plain one hands the id to RoomHelper.find, and the one with a listener hands it straight to getDisplayName, which by its own comment asks the server when nothing is stored. A request for the name of nobody is pointless, and a null id may even upset the database query underneath, though that depends on RoomHelper. I stop both at the door. The plain one answers null, which its comment already gives as the meaning of no stored name. The other returns null and reports the failure the same way as the portrait lookup, so that the two behave alike.

The second gap is in the portrait callback. The result goes into a new ArrayList whatever it is, so a null result becomes a list of size one whose only element is null. A listener that checks for an empty list passes that check and then fails on the element. With the change, a null result goes to the callback's own onFailed with "empty_answer", which forwards it to the listener, and no list is built. An answer with a real IconInfoBean still ends up in a list of one. I do not judge a bean whose fields are blank, because what counts as a usable portrait there is a separate question.

Timing matters for the missing id. Calling onFailed directly inside the lookup would be shorter, but the listener would then run before the caller has its return value. The participant adapter assigns the returned portrait address to userIcon from this very call, and a listener that refreshes a list while a row is being filled is a classic way to crash. Posting the failure to the main looper keeps the order that a server answer would have: first null, then the callback. The empty answer needs no such detour, because it is already inside the callback of the request.

A null listener has to remain legal, since the video call screen passes null for the name lookup. The small helper that posts the failure therefore returns at once when there is no listener, and the missing id then simply gives null. Both listener lookups share it, so the error type and message exist in one place.

I leave the portrait lookup without a listener alone. Its comment promises the bare image host when nothing is stored, and a caller may feed that string directly into an image loader, where null could be worse. What still has to be checked is whether any listener interprets errType beyond showing or ignoring it, because "no_user_id" and "empty_answer" are new values there. The comments on the three affected lookups need to state the new behaviour as well.

Tests should pin down that null and "" both give a null return from the two listener lookups, that onFailed comes exactly once and only after the main looper has run, and that no request goes out. They should also cover a null listener with an empty id, a null portrait result leading to onFailed and not onSuccess, and a real bean still arriving as a list of one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -67,17 +69,25 @@
         textView.setShadowLayer(radius, 0, radius / 2, Color.argb(0x99, 0, 0, 0));
     }
 
-    /** The name stored for userId, or null when none is stored. */
+    /** The name stored for userId, or null when none is stored or userId is null or empty. */
     public static String getParticipantName(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         return RoomHelper.getInstance(context).find(userId) == null ? null
                 : RoomHelper.getInstance(context).find(userId).getRoomName();
     }
 
     /**
      * The name stored for userId. When none is stored it returns null and asks the server; the name
-     * then reaches listener (if any) once it is stored.
+     * then reaches listener (if any) once it is stored. Without a userId it returns null, asks
+     * nobody and reports to onFailed after returning.
      */
     public static String getParticipantName(Context context, String userId, OnResponseListener listener) {
+        if (TextUtils.isEmpty(userId)) {
+            failWithoutUserId(listener);
+            return null;
+        }
         return RoomHelper.getInstance(context).getDisplayName(userId, listener);
     }
 
@@ -89,10 +99,12 @@
     /**
      * The portrait address stored for userId. When none is stored it returns null and asks the
      * server; the answer reaches listener as a list holding the fetched IconInfoBean, or through
-     * onFailed.
+     * onFailed, also when the answer is empty. Without a userId it returns null, asks nobody and
+     * reports to onFailed after returning.
      */
     public static String getParticipantImgUri(Context context, String userId, final OnResponseListener listener) {
         if (TextUtils.isEmpty(userId)) {
+            failWithoutUserId(listener);
             return null;
         }
         if (IconHelper.getInstance(context).find(userId) != null) {
@@ -101,6 +113,10 @@
         new IconModelImpl(context).getIcon(Constants.getUserId(context), userId, new OnResponseListener<IconInfoBean>() {
             @Override
             public void onSuccess(IconInfoBean result) {
+                if (result == null) {
+                    onFailed("empty_answer", "The server sent no portrait.");
+                    return;
+                }
                 if (listener != null) {
                     List<IconInfoBean> icons = new ArrayList<>();
                     icons.add(result);
@@ -117,4 +133,20 @@
         });
         return null;
     }
+
+    /**
+     * Tells listener (if any) that there was no user id to look up. It is posted, so that the
+     * listener runs after the lookup has returned, as it does for an answer of the server.
+     */
+    private static void failWithoutUserId(final OnResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed("no_user_id", "No user id to look up.");
+            }
+        });
+    }
 }
